On a fresh install the ad switches are not loaded yet, so the first check for any ad position answers false and starts fetching them in the background. A caller such as the splash screen cannot find out when the real answer arrives. The first launch then silently skips the splash ad even when the server allows it.

Callers need a way to get the answer once it is known: at once when the switches are loaded, otherwise when the fetch ends, and a clear "no" if the fetch fails. The existing synchronous check must keep behaving exactly as it does now.

Today `shouldRequestAd()` is a one-shot synchronous question. When `Constant.REQUEST_AD_SWITCH` is still false, it calls `getPlatform()` and returns false. The real answer comes later, when `getAD_CSJ` writes the per-position flags and sets `REQUEST_AD_SWITCH`. By then the caller has already acted on the false.

The splash activity builds an `ADUtils` for "GMSplashAd" and branches once on `shouldRequestAd()`. On a first launch that branch is always the no-ad branch, whatever the server says. Nothing in the class tells anyone that the fetch has finished.

The need is a second, asynchronous way to ask the same question. It must answer immediately when the switches are already loaded. Otherwise it must wait for the fetch and answer from the flags it wrote. If the fetch fails, or no platform matches, it must answer false. The listener should not wait forever.

I keep `shouldRequestAd()` exactly as callers use it now. It still resets `Constant.b_isShow`, still starts `getPlatform()` while unloaded and returns false, and otherwise still evaluates the master switches and the position flag.

To answer waiting listeners without starting another fetch, I split the flag evaluation into a private `evaluateSwitches()`. Its body is the old true-branch of `shouldRequestAd()`, still wrapped in `if (Constant.REQUEST_AD_SWITCH)`. While the switches are not loaded it simply returns false, which is exactly the answer a failed fetch should give. It leaves `b_isShow` alone. `shouldRequestAd()` becomes a reset, an early fetch-and-false when unloaded, and a call to `evaluateSwitches()`. Results and side effects are the same as before.

The new public entry point takes a small public listener interface nested in the class, with one `onDecision(boolean)` method. It works like this:
- If `REQUEST_AD_SWITCH` is already true, it calls the listener right away with `shouldRequestAd()`, so the `b_isShow` reset happens as for any check.
- Otherwise it stores the listener in a per-instance list and calls `shouldRequestAd()`, which resets `b_isShow` and starts a fetch.
- If the switches turned out to be loaded by the time that call returns, it also schedules a delivery.

The second check covers a window where another instance's fetch completes between the first test and the call. In that case no fetch was started here, and nothing else would wake the listener.

Delivery goes through the existing handler. `handleMessage` handles `what == 1` today. I add `what == 2`, which calls `deliverPending()`. That method reads `evaluateSwitches()` once, copies and clears the list, and calls each listener.

Copying first means a listener that asks again from inside its callback adds to a fresh list and does not disturb the loop. Routing through the handler means listeners run on the looper the instance was built on. This matters because the `UserInfo` callbacks probably run on a network thread. It also means the listener list is only touched on that one thread, as long as callers use the new method on the constructing thread, which I document.

Every way a fetch started by this instance can end now sends that message through `notifyFetchEnded()`:
- `getAD_CSJ`'s `Success` sends it right after `REQUEST_AD_SWITCH = true`, so the answer reflects the flags just written. This includes the malformed-reply case that still counts as loaded.
- `getAD_CSJ`'s `fail`, empty until now, sends it. `evaluateSwitches()` then gives false unless another instance has loaded the switches meanwhile.
- In `getPlatform`, a local `matched` flag records whether any entry posted a `what == 1` message. If none did, because the list was empty, nothing matched `ADVERTISING_CSJ_NAME`, or parsing threw before a match, the success path sends the notice itself. Otherwise the switch fetch would never start and the listener would hang.
- `getPlatform`'s `fail` sends the notice too.

I considered hooking into the constructor's own fetch instead of starting another. The constructor already calls `shouldRequestAd()`, so in most cases a fetch is in flight when the listener registers. But if that fetch already failed and its notice was processed before the listener existed, the listener would wait with nothing coming. Starting a fetch on registration, as `shouldRequestAd()` already does, closes that gap.

The cost is the same duplicate platform request that callers already cause when they construct and then ask again. Deduplicating in-flight requests is a separate concern, so I leave the comment about it as it stands.

Multiple deliveries are harmless. Two platform matches start two switch fetches, and an extra notice may come from the registration path. The first notice empties the list, and later ones find it empty and return.

When several listeners are pending, they all get the same answer, evaluated once at delivery time. That answer is the latest state of the shared flags, not a snapshot from when each registered. Since the flags are static and shared, that is the only sensible reading.

A worked case. The switches are unloaded, `ADVERTISING_CSJ` is true (assumed) and `FORCE_AD` is false, and the reply lists {GMSplashAd, 0}. Today `shouldRequestAd()` for "GMSplashAd" returns false on that launch, and nothing happens when the reply lands. With a listener registered for "GMSplashAd", the listener is called with true once the reply is stored.

If instead `getAdPlatform` fails, today nothing happens at all. With the change, the listener receives false. A reply with a non-zero code clears `ADVERTISING_CSJ`, and the listener then receives false from `evaluateSwitches()`.

Existing callers see no difference. The constructor still runs the check. `shouldRequestAd()` still returns false and fetches while unloaded, and returns the flag-based answer afterwards. The launch test that expects true for "GMNativeAd" and false for "GMSplashAd", with preloaded flags, keeps those results, because `evaluateSwitches()` carries the same switch and condition unchanged. The stop-notice dialog in `getAD_CSJ` is still shown before the notice is sent.

I also update the comments that become false:
- The class header gains a sentence on the listener path.
- The `handleMessage` comment no longer says only `what == 1` is handled.
- The `getAD_CSJ` and `getPlatform` failure comments no longer say failures are ignored.

The one new import is `java.util.ArrayList`, for the pending list and the delivery copy.

A test should pin down these cases. A listener registered with the switches preloaded is answered synchronously with the same value `shouldRequestAd()` gives. A listener registered while unloaded is answered exactly once after the switch reply, and answered false after a platform failure or when no platform name matches. A listener that registers again from inside its callback is answered in a later round, not skipped.

@@ -5,7 +5,9 @@
  * getPlatform finds the platform id whose name equals Constant.ADVERTISING_CSJ_NAME and posts it
  * to the handler. Then getAD_CSJ fetches the per-position switches, writes them into Constant and
  * sets REQUEST_AD_SWITCH. After that, checks on any instance read the static flags instead of
- * fetching.
+ * fetching. A caller that cannot act on an early false can instead hand a listener to
+ * checkAdRequest, which answers at once when the switches are loaded and otherwise once a fetch
+ * started by the same instance has ended, with false when that fetch failed.
  */
 package com.yl.camera.ad.util;
 
@@ -23,6 +25,7 @@
 import com.yl.camera.app.Constant;
 import com.yl.camera.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADUtils {
@@ -33,6 +36,20 @@
     private Activity mContext;
 
     private String type ;
+
+    /**
+     * Receives the answer of one check once it is known: true when this position may request an
+     * ad, false otherwise or when the switches could not be loaded.
+     */
+    public interface OnAdDecisionListener {
+        void onDecision(boolean requestAd);
+    }
+
+    /**
+     * Listeners waiting for a fetch started by this instance to end. Only touched on the thread
+     * whose looper the handler uses, so no locking is needed.
+     */
+    private final List<OnAdDecisionListener> pendingListeners = new ArrayList<>();
     /**
      * The cast throws ClassCastException for any Context that is not an Activity; getAD_CSJ uses
      * this Activity for resources and for AppUtil.securitySD.
@@ -58,11 +75,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled, which getPlatform sends with the platform id string as
-            // obj.
+            // what == 1 comes from getPlatform with the platform id string as obj; what == 2
+            // comes from notifyFetchEnded once a fetch started by this instance is over.
             if (msg.what ==1){
                 String  sID = (String) msg.obj;
                 getAD_CSJ(sID);
+            } else if (msg.what == 2) {
+                deliverPending();
             }
 
         }
@@ -72,8 +91,9 @@
      * 获取 开屏_信息流...的开关
      */
     private void getAD_CSJ(String platformId) {
-        // Failure is ignored, so REQUEST_AD_SWITCH stays false and the next shouldRequestAd() call fetches
-        // again.
+        // Failure leaves REQUEST_AD_SWITCH false, so the next shouldRequestAd() call fetches again;
+        // listeners waiting on this instance are answered false unless another instance has
+        // loaded the switches meanwhile.
         new UserInfo().getAdvertising(platformId, new UserInfo.Success() {
             @Override
             public void Success(String result, String type) {
@@ -185,11 +205,13 @@
                 // Set outside the try so any reply ends the fetching phase; once true,
                 // shouldRequestAd() reads flags instead of calling getPlatform.
                 Constant.REQUEST_AD_SWITCH = true;
+                // Waiting listeners get their answer from the flags just written.
+                notifyFetchEnded();
             }
 
             @Override
             public void fail(int code, String msg) {
-
+                notifyFetchEnded();
             }
         });
     }
@@ -199,11 +221,14 @@
      * 获取广告平台，按名称抓取对应平台id
      */
     private void getPlatform() {
-        // A failure here is ignored too, leaving REQUEST_AD_SWITCH false so the next check asks
-        // for the platform list again.
+        // A failure here leaves REQUEST_AD_SWITCH false so the next check asks for the platform
+        // list again; listeners waiting on this instance are told the fetch is over.
         new UserInfo().getAdPlatform("", new UserInfo.Success() {
             @Override
             public void Success(String result, String type) {
+                // Stays false unless a switch fetch is started; without one, nothing else would
+                // tell the waiting listeners that this fetch is over.
+                boolean matched = false;
                 try {
 
                     BeanAdPlatform base = new Gson().fromJson(result, BeanAdPlatform.class);
@@ -218,6 +243,7 @@
                                     msg.what = 1;
                                     msg.obj =  base.getData().get(i).getId();
                                     handler.sendMessage(msg);
+                                    matched = true;
                                 }
 
                             }
@@ -229,12 +255,14 @@
                     e.printStackTrace();
                 }
 
-
+                if (!matched) {
+                    notifyFetchEnded();
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
-
+                notifyFetchEnded();
             }
         });
 
@@ -245,9 +273,68 @@
      * 是否 请求广告
      */
     public boolean shouldRequestAd() {
-        boolean result = false;
         // Reset on every check, whichever branch follows.
         Constant.b_isShow = false;
+        if (!Constant.REQUEST_AD_SWITCH) {
+            // Every such call starts another getPlatform fetch, because nothing records one
+            // already in flight.
+            getPlatform();
+            return false;
+        }
+        return evaluateSwitches();
+    }
+
+    /**
+     * Gives the answer of shouldRequestAd() to the listener, waiting for the switches when they
+     * are not loaded yet. With the switches loaded the listener is called before this method
+     * returns. Otherwise the listener is kept, a fetch is started as shouldRequestAd() does, and
+     * the listener is called on the handler's thread when a fetch started by this instance ends:
+     * with the flag-based answer if the switches arrived, with false if the fetch failed.
+     * Call it on the thread that built this instance.
+     */
+    public void checkAdRequest(OnAdDecisionListener listener) {
+        if (Constant.REQUEST_AD_SWITCH) {
+            listener.onDecision(shouldRequestAd());
+            return;
+        }
+        pendingListeners.add(listener);
+        shouldRequestAd();
+        // Another instance may have loaded the switches in the meantime; then no fetch was
+        // started here, so the listener is answered from the flags.
+        if (Constant.REQUEST_AD_SWITCH) {
+            notifyFetchEnded();
+        }
+    }
+
+    /**
+     * Safe from any thread; the waiting listeners are answered on the handler's thread.
+     */
+    private void notifyFetchEnded() {
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Answers every waiting listener with one evaluation of the flags. The list is copied and
+     * cleared first, so a listener that asks again waits for the next fetch.
+     */
+    private void deliverPending() {
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        boolean decision = evaluateSwitches();
+        List<OnAdDecisionListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnAdDecisionListener listener : listeners) {
+            listener.onDecision(decision);
+        }
+    }
+
+    /**
+     * Answers from the stored flags without fetching and without touching Constant.b_isShow;
+     * false while the switches are not loaded.
+     */
+    private boolean evaluateSwitches() {
+        boolean result = false;
         if (Constant.REQUEST_AD_SWITCH) {
             // tag starts true, so a type outside the seven keys depends only on the master
             // switches: type "Other" with ADVERTISING_CSJ true and FORCE_AD false returns true.
@@ -285,11 +372,6 @@
 
 
 
-        }else {
-            // Every such call starts another getPlatform fetch, because nothing records one
-            // already in flight.
-            getPlatform();
-            return false;
         }
 
         return result;
